When loading protips fails but the error result still carries protips, the agent gets only a message and those cards are dropped. Show the protips that come with a failed load alongside the error message, so the agent can keep working with them.

The ERROR branch of loadProtips hides the progress view and calls displayError with resource.error. It never reads resource.data, although the same Resource type carries data and the LOADING branch already displays it. If a failed load still brings protips, for instance saved ones, the presenter throws them away. Whether getProtips attaches data to an ERROR today still has to be checked in the use case. If it does not, the new behaviour simply has nothing to show.

LOADING already has the right rule: display the list only when it is neither null nor empty. ERROR needs the same rule, so I move it into one private function, displayProtipsIfAny, and call that from both branches. Reusing the SUCCESS handling would be wrong, because there an empty result leads to the empty view. After a failure, that would tell the agent there are no protips when we do not know that.

Take an ERROR whose data holds two protips. Under the present lines the view gets hideProgressView and then the error message, and the two protips are lost. Under the new lines it gets hideProgressView, displayProtips with both protips, and then the message. With an ERROR whose data is null or an empty list, the view calls are the same as now, so cards already on screen are not replaced by nothing. I show the cards before the message so that the message is the last thing the view receives.

If LOADING has already delivered the same list, displayProtips is called a second time with it, which should be harmless for a view that replaces its content. Tests should cover an ERROR with protips, checking both the cards and the message, and an ERROR with an empty list, checking that neither displayProtips nor displayEmptyView is called. A LOADING case with an empty list would guard the shared rule. The header comment also has to mention the protips, since it describes ERROR as ending with only a message.

@@ -1,7 +1,8 @@
 /*
  * Turns ProtipUseCases streams into View calls on the main thread. loadProtips follows a Resource
  * stream. LOADING may carry data that is shown early, SUCCESS ends the progress and shows either
- * the list or the empty view, and ERROR ends the progress with a message. Dismiss, undo and
+ * the list or the empty view, and ERROR ends the progress, shows any protips it still carries and
+ * then a message. Dismiss, undo and
  * feedback each return a stream of card states, which updateProtip passes to the view one by one.
  * Every subscription is added to disposables, and every view call uses view?, so a result that
  * arrives with no view attached is dropped.
@@ -31,10 +32,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 when (resource.status) {
-                    // Interim data is shown only when it is non-empty, so an empty interim list
-                    // never replaces cards on screen; the progress stays up until SUCCESS or
-                    // ERROR.
-                    Status.LOADING -> resource.data?.takeIf { it.isNotEmpty() }?.let { view?.displayProtips(it) }
+                    // The progress stays up until SUCCESS or ERROR.
+                    Status.LOADING -> displayProtipsIfAny(resource.data)
                     Status.SUCCESS -> {
                         view?.hideProgressView()
                         // Null data counts as an empty list, so a SUCCESS with no data shows the
@@ -44,6 +43,9 @@
                     }
                     Status.ERROR -> {
                         view?.hideProgressView()
+                        // A failed load may still carry protips; they are shown before the
+                        // message.
+                        displayProtipsIfAny(resource.data)
                         displayError(resource.error)
                     }
                 }
@@ -54,6 +56,14 @@
                 view?.hideProgressView()
                 displayError(throwable)
             }))
+    }
+
+    /**
+     * Shows protips that arrive without a SUCCESS. A null or empty list is skipped, so it never
+     * replaces cards on screen.
+     */
+    private fun displayProtipsIfAny(protips: List<ProtipUiModel>?) {
+        protips?.takeIf { it.isNotEmpty() }?.let { view?.displayProtips(it) }
     }
 
     override fun onCardClicked(protip: ProtipUiModel) {
